Slot generation in GameBoard has become hard to change safely. spawnTile is one long method, nested five levels deep. It mixes four jobs: choosing the type under the stage caps of table 83, clamping the column, linking to the previous tile through table 84, and advancing the counters. The stage search is written out twice, once per table. The ring refill is also copied in both reset and advance. Rewrite this part so each job can be read and adjusted on its own. The generated track must stay identical: same types, columns, links, random draws and cursor movement for the same inputs.

The job of spawnTile is simple to state: given the running spawnCount, decide a type, a column and a boost flag for one slot, maybe link it to the previous linkable slot, and move the counters on. The code that does it is much harder to follow than that. It opens by copying spawnCount into slotNumber and then into periodCount, and columnIndex into slotOffset and then into col. It carries a linkable flag that is only ever the opposite of boosted. Inside the non-boundary branch it nests an if over rand and comboCount, then a stage loop, then a cap check, then a fallback cap check. Four separate paths end in type = rand. Anyone tuning tables 83 or 84 has to trace all of that to see which path a slot takes.

Two patterns repeat outright. The search for a type stage and the search for an effect stage are the same loop. Each starts at a cursor (typeIndex or effectIndex), runs to Assets.countOf of its table, and stops at the first stage whose limit column is at least the counter. Only the table, the column (2 for 83, 1 for 84) and what happens on a match differ. The ring refill is also duplicated. reset and advance each read tiles[ringIndex], pass it to spawnTile, store the result back, decrement ringIndex and wrap it from below zero. If one copy ever changes, for example in how the wrap works, the two paths would drift apart.

I want to split the work by job rather than invent new behaviour, so the target is exact equivalence. A stage lookup helper takes the table, the starting cursor, the limit column and the counter, and returns the stage index or -1. It reads Assets.countOf once per search, as both loops do today. It does not touch the cursors itself. The type pick moves into its own method that returns the type. Linking moves into a method that takes the fresh tile and the counter. The refill becomes one method that both reset and advance call.

I considered leaving the cursor update inside the stage helper. The two callers treat a match differently, though. The type search also clears both hitCounts when typeIndex moves, while the effect search only moves effectIndex. Folding the hit count reset into a shared helper would mean passing a flag, which is the kind of hidden branching I am trying to remove. So the helper only searches, and each caller does its own bookkeeping.

Order of side effects matters most, because Rng.next is a shared stream. Today the draw happens at the start of the non-boundary branch, before comboCount is compared. That is still true: the new type method draws first, then bails out with rand when rand > 1 or comboCount equals speedLevel. That is the exact negation of the old rand <= 1 && comboCount != speedLevel. Boundary slots, where periodCount % spawnPeriod == 0 or periodCount == 0, still draw nothing. The Assets.readValue(75, …) and GameEngine.getItemFrames calls still come after the type is chosen, and the linking still comes after the tile is built or reinitialised.

The cap logic must produce the same type and the same hitCounts changes. Take spawnPeriod 5, periodCount 7, rand 0, a matched stage whose type 0 cap is 2 and type 1 cap is 1, and hitCounts of {2, 0}. In the present code, hitCounts[0] + 1 is 3, which is over 2. rand is 0 and hitCounts[1] + 1 is 1, which is within 1, so hitCounts[1] becomes 1 and the type is 1. The new method checks the same conditions in the same order with early returns. It gives type 1 and hitCounts {2, 1}. With hitCounts {2, 1} instead, both checks fail and both versions return type 2 with the counts unchanged. A cap of -1 returns rand untouched in both. A periodCount past every stage's column 2 limit leaves the search at -1, so both return rand and keep typeIndex and the counts as they were.

The type stage change is also preserved. The old loop sets typeIdx, then assigns typeIndex and clears both counts only when typeIndex differs. The new code does the same after the search returns. Because the search starts at typeIndex and only moves forward, the cursor still only advances until reset.

Linking today assigns effectIndex only when it differs from the matched stage, then reads the mode from table 84 at effectIndex. The new linking method assigns effectIndex unconditionally, which leaves the same value either way. It then reads the same mode at the same index and calls linkTo before updating lastTile. It is only called when boosted is false. That is exactly when the old linkable stayed true, since the boundary branch is the only place either flag flips. With periodCount 10 and spawnPeriod 5, the slot is boosted, type 3, gets no draw and no link, and lastTile is untouched in both versions.

The column clamp keeps the existing comments and becomes a single choice of col: columnIndex while it is below columns, otherwise columns - 1. It is followed by one new-or-reinit branch instead of four. Take columns 3 and columnIndex 5: the old code takes one of its two columns - 1 paths (else-if for a null tile, else otherwise), which gives 2, and the new code computes col as 2. The tile object identity is also unchanged. A non-null existing tile is reinitialised in place and returned, and a null one is replaced with a new Tile. This matters because the tiles array comment promises in-place reuse after reset.

spawnTile keeps its signature, including the slotIndex parameter it does not read. It is private and only reached through the refill path, but there is no reason to touch it here. The tail that bumps spawnCount and columnIndex every spawnInterval spawns stays as it is and still runs after linking.

For the refill, the new method stores spawnTile's result back into tiles[ringIndex], decrements ringIndex and wraps it by adding tiles.length. That is the same three steps both copies perform. In reset the loop still runs tiles.length times from ringIndex = tiles.length - 1, so the comment about wrapping back to the last index stays true. In advance the call sits where the copied body was, after the modulo on spawnAccumulator, so at most one slot is still refilled per call. I am deliberately leaving the accumulator condition alone. Reshaping it would be a separate question about catch-up at high speeds and would change behaviour, which this rewrite must not do.

Nothing public moves. init, reset, advance, findTileByValue and the rest keep their names and signatures, and no field outside the slot generation path is touched. Callers elsewhere in the program, such as the controller that calls reset and advance each round and the player code that looks tiles up by row, see the same ring contents.

A test should pin the equivalence down directly. Seed Rng, set a player type and combo level whose tables exercise caps, uncapped stages and the type 0 to type 1 fallback, then run reset and a long series of advance calls at varying speeds. Record each slot's type, column, boost flag and link target, plus typeIndex, effectIndex and hitCounts after every refill. The trace should match the current behaviour exactly. Add one case where comboCount equals speedLevel, where no caps apply and nothing links, and one where periodCount runs past the last stage of both tables.

@@ -129,13 +129,7 @@
         // Fills every slot from the last index down, so the spawn counts rise as the index falls;
         // after tiles.length steps, ringIndex has wrapped back to tiles.length - 1.
         for (int i = tiles.length - 1; i >= 0; --i) {
-            Tile old = tiles[ringIndex];
-            Tile t = spawnTile(ringIndex, old);
-            tiles[ringIndex] = t;
-            --ringIndex;
-            if (ringIndex < 0) {
-                ringIndex += tiles.length;
-            }
+            refillNext();
         }
     }
 
@@ -240,13 +234,7 @@
             // leaves 2 and one slot is refilled. At most one slot is refilled per call.
             spawnAccumulator += currentSpeed;
             spawnAccumulator %= slotHeight;
-            Tile old = tiles[ringIndex];
-            Tile t = spawnTile(ringIndex, old);
-            tiles[ringIndex] = t;
-            --ringIndex;
-            if (ringIndex < 0) {
-                ringIndex += tiles.length;
-            }
+            refillNext();
         } else {
             spawnAccumulator += currentSpeed;
         }
@@ -404,107 +392,29 @@
     }
 
     private static final Tile spawnTile(int slotIndex, Tile existing) {
-        int slotNumber = spawnCount;
-        int slotOffset = columnIndex;
-        Tile tile = existing;
-        int col = slotOffset;
-        int periodCount = slotNumber;
+        int periodCount = spawnCount;
         boolean boosted = false;
-        boolean linkable = true;
         int type;
         // every period boundary gets a plain slot that is never linked
         if (periodCount % spawnPeriod == 0 || periodCount == 0) {
             boosted = true;
-            linkable = false;
             type = 3;
         } else {
-            // Only results 0 and 1 are subject to stage caps, and only while comboCount differs
-            // from speedLevel; any other result is used as the type directly.
-            int rand = Rng.next() % Assets.readValue(80, GameController.playerType, 8);
-            if (rand <= 1 && GameController.comboCount != GameController.speedLevel) {
-                int typeIdx = -1;
-                int stageCount = Assets.countOf(83);
-                // Takes the first stage, from typeIndex on, whose column 2 limit is at least
-                // periodCount; moving to a new stage restarts both hit counts.
-                for (int s = typeIndex; s < stageCount; ++s) {
-                    if (periodCount <= Assets.readValue(83, s, 2)) {
-                        typeIdx = s;
-                        if (typeIndex != typeIdx) {
-                            typeIndex = typeIdx;
-                            hitCounts[0] = 0;
-                            hitCounts[1] = 0;
-                        }
-                        break;
-                    }
-                }
-                if (typeIdx != -1) {
-                    int cap = Assets.readValue(83, typeIdx, rand);
-                    // A cap of -1 means the type is uncapped in this stage.
-                    if (cap != -1) {
-                        // Example: if the type 0 cap is 2 and two have been spawned, 3 > 2, so the
-                        // spawn becomes type 1 if its cap allows and type 2 otherwise.
-                        if (hitCounts[rand] + 1 <= cap) {
-                            type = rand;
-                            hitCounts[rand] += 1;
-                        } else if (rand == 0
-                                && hitCounts[1] + 1 <= Assets.readValue(83, typeIdx, 1)) {
-                            hitCounts[1] += 1;
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
-                    } else {
-                        type = rand;
-                    }
-                } else {
-                    type = rand;
-                }
-            } else {
-                type = rand;
-            }
+            type = pickType(periodCount);
         }
         // The usable column count is the frame count of the player type's item.
         int columns = GameEngine.getItemFrames(Assets.readValue(75, GameController.playerType, 0));
         // The column is clamped to the item's frame count - 1 so tiles stay within the track.
-        if (col < columns) {
-            if (tile == null) {
-                tile = new Tile(type, col, periodCount, boosted);
-            } else {
-                tile.reinit(type, col, periodCount, boosted);
-            }
-        } else if (tile == null) {
-            tile = new Tile(type, columns - 1, periodCount, boosted);
+        int col = columnIndex < columns ? columnIndex : columns - 1;
+        Tile tile = existing;
+        if (tile == null) {
+            tile = new Tile(type, col, periodCount, boosted);
         } else {
-            tile.reinit(type, columns - 1, periodCount, boosted);
-        }
-
-        // Linking happens only while comboCount differs from speedLevel and some effect stage from
-        // effectIndex on has a column 1 limit of at least the counter; column 0 gives the link
-        // mode, and the first such tile has nothing to link to.
-        if (linkable) {
-            int counter = periodCount;
-            Tile t = tile;
-            if (GameController.comboCount != GameController.speedLevel) {
-                int stageIdx = -1;
-                int stages = Assets.countOf(84);
-                for (int i = effectIndex; i < stages; ++i) {
-                    if (counter <= Assets.readValue(84, i, 1)) {
-                        stageIdx = i;
-                        if (effectIndex != stageIdx) {
-                            effectIndex = stageIdx;
-                        }
-                        break;
-                    }
-                }
-                if (stageIdx != -1) {
-                    if (lastTile != null) {
-                        int mode = Assets.readValue(84, effectIndex, 0);
-                        t.linkTo(lastTile, mode);
-                    }
-                    lastTile = t;
-                }
-            }
-            tile = t;
+            tile.reinit(type, col, periodCount, boosted);
+        }
+        // Boundary slots are never linked; every other slot may be.
+        if (!boosted) {
+            linkTile(tile, periodCount);
         }
         // The column advances after every spawnInterval spawns, e.g. after the 10th and 20th for
         // an interval of 10, until the clamp above holds it at the last column.
@@ -513,6 +423,89 @@
             ++columnIndex;
         }
         return tile;
+    }
+
+    /**
+     * Refills the ring slot at ringIndex through spawnTile and moves ringIndex down one, wrapping
+     * from 0 to the last index.
+     */
+    private static final void refillNext() {
+        tiles[ringIndex] = spawnTile(ringIndex, tiles[ringIndex]);
+        --ringIndex;
+        if (ringIndex < 0) {
+            ringIndex += tiles.length;
+        }
+    }
+
+    /**
+     * Picks the type of a slot that is not on a period boundary. Only results 0 and 1 are subject
+     * to stage caps, and only while comboCount differs from speedLevel; any other result is used
+     * as the type directly. Moving to a new type stage restarts both hit counts.
+     */
+    private static final int pickType(int periodCount) {
+        int rand = Rng.next() % Assets.readValue(80, GameController.playerType, 8);
+        if (rand > 1 || GameController.comboCount == GameController.speedLevel) {
+            return rand;
+        }
+        int stage = findStage(83, typeIndex, 2, periodCount);
+        if (stage == -1) {
+            return rand;
+        }
+        if (typeIndex != stage) {
+            typeIndex = stage;
+            hitCounts[0] = 0;
+            hitCounts[1] = 0;
+        }
+        int cap = Assets.readValue(83, stage, rand);
+        // A cap of -1 means the type is uncapped in this stage.
+        if (cap == -1) {
+            return rand;
+        }
+        // Example: if the type 0 cap is 2 and two have been spawned, 3 > 2, so the spawn becomes
+        // type 1 if its cap allows and type 2 otherwise.
+        if (hitCounts[rand] + 1 <= cap) {
+            hitCounts[rand] += 1;
+            return rand;
+        }
+        if (rand == 0 && hitCounts[1] + 1 <= Assets.readValue(83, stage, 1)) {
+            hitCounts[1] += 1;
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first stage of table, from index from on, whose limit in column is at least
+     * counter, or -1 if no such stage exists.
+     */
+    private static final int findStage(int table, int from, int column, int counter) {
+        int stages = Assets.countOf(table);
+        for (int s = from; s < stages; ++s) {
+            if (counter <= Assets.readValue(table, s, column)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links tile to the most recent linkable tile while comboCount differs from speedLevel and
+     * some effect stage from effectIndex on has a column 1 limit of at least counter; column 0
+     * gives the link mode, and the first such tile has nothing to link to.
+     */
+    private static final void linkTile(Tile tile, int counter) {
+        if (GameController.comboCount == GameController.speedLevel) {
+            return;
+        }
+        int stage = findStage(84, effectIndex, 1, counter);
+        if (stage == -1) {
+            return;
+        }
+        effectIndex = stage;
+        if (lastTile != null) {
+            tile.linkTo(lastTile, Assets.readValue(84, effectIndex, 0));
+        }
+        lastTile = tile;
     }
 
     /**
